The booking row binding finds the card view that frames each row and checks that it exists, but then throws it away. Code holding the binding cannot reach the card, for example to change its elevation or handle clicks on it. The card should be exposed like the row's other views.

Right now `bind` looks up `R.id.card_view` first and stops with the "Missing required view" exception if it is absent. It then passes the `CardView` to the constructor. The constructor takes a `@NonNull CardView cardView` parameter but only assigns `rootView`, `bookingLayout`, `locationImage` and `longCheckInDate`. The card is validated and then discarded. An adapter that wants to style the card or attach a listener to it has to search the view tree again by hand.

The fix is a `public final CardView cardView` field, marked `@NonNull` like the others and assigned in the existing constructor. The other route would be for callers to run `getRoot().findViewById(R.id.card_view)`. That repeats a lookup `bind` has already done, loses the static type, and bypasses the binding's guarantee that the view is present. Storing the reference costs nothing, because the constructor already receives it. `CardView` is already imported, so no new import is needed.

The constructor signature does not change, so the adapter's `BookingListItemBinding.inflate(inflater, parent, false)` call still works. Its reads of `longCheckInDate`, `locationImage` and `bookingLayout` compile and return the same views as before. Anyone calling the constructor directly already passes a card view, and now it is kept instead of dropped. The field can never be null after `bind`, because a null lookup breaks out before the constructor runs. The lookup order and the exception text stay exactly as they are. The header comment lists what the binding gives access to, so it needs to name the card view as well. A test should inflate `booking_list_item` and check that `binding.cardView` is the same instance as the one `findViewById(R.id.card_view)` returns on the root.

Example: today, for a row inflated from `R.layout.booking_list_item`, `binding.cardView` does not compile and the card has to be found by id. With the new field, the same expression yields the `CardView` found under `R.id.card_view`. For a layout without that id, `bind` still throws a `NullPointerException` whose message starts with "Missing required view with ID: " and names `card_view`.

@@ -1,8 +1,9 @@
 /*
- * Gives typed access to one booking list row: a LinearLayout root with a reservation layout, a
- * location image and a long-form check-in date text. inflate builds R.layout.booking_list_item,
- * optionally attaches it, and calls bind. bind checks four ids in order, card_view first, and
- * throws naming the first one missing. getRoot returns the row's root.
+ * Gives typed access to one booking list row: a LinearLayout root with the card view that frames
+ * the row, a reservation layout, a location image and a long-form check-in date text. inflate
+ * builds R.layout.booking_list_item, optionally attaches it, and calls bind. bind checks four ids
+ * in order, card_view first, and throws naming the first one missing. getRoot returns the row's
+ * root.
  */
 package ag.app.android.aeroguest.databinding;
 
@@ -25,6 +26,13 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * The card framing the row, found by bind under card_view, so callers can style it or attach
+   * listeners without looking it up again.
+   */
+  @NonNull
+  public final CardView cardView;
+
   @NonNull
   public final ReservationLayout bookingLayout;
 
@@ -38,6 +46,7 @@
       @NonNull ReservationLayout bookingLayout, @NonNull ImageView locationImage,
       @NonNull TextView longCheckInDate) {
     this.rootView = rootView;
+    this.cardView = cardView;
     this.bookingLayout = bookingLayout;
     this.locationImage = locationImage;
     this.longCheckInDate = longCheckInDate;
